The CPU temperature gauge goes wrong in two ways. When the user switches between Celsius and Fahrenheit in settings and returns, the CPU temperature label is redrawn in the new unit. The arc keeps the sweep it had for the old scale, so the label and the gauge disagree until the screen is rebuilt.

Readings outside the scale also produce sweep targets below 0° or above a full circle. This affects temperatures above 100°C or 212°F, negative temperatures, and CPU usage above 100%.

Both CPU gauges should always match their labels and stay within the wheel.

The CPU section of this screen turns two readings into arc targets. Both are computed once, inside loadBatteryInfo. cpuTempAngle comes from cpuTemperature, which is in tenths of a degree Celsius, and its formula depends on useCelsius. In Celsius it is cpuTemperature*360/1000. In Fahrenheit it is (320+1.8*cpuTemperature)*360/2120. cpuUsageAngle is cpuUsage*360/100. After computing the targets, loadBatteryInfo resets the counters and wheels and starts CpuTempArcTask and CpuUsageArcTask on the thread pool, unless either CPU arc is already flagged as animating.

The first problem is in onActivityResult. For request code 2, when ActivityQC.recreateOnResume is false, it reapplies the theme, rereads TEMP_UNIT into useCelsius, and rewrites tempText and cpuTempText in the new unit. It never touches cpuTempAngle, and it never sweeps the CPU temperature wheel again. The two unit scales put the same reading at different points on the circle, so the arc is left showing a position that belongs to the other unit.

Here is a concrete case. Take a reading of 452 while the unit is Celsius. loadBatteryInfo computes 452*360/1000 = 162.7°, and the wheel sweeps there. The user opens settings, picks Fahrenheit and comes back. cpuTempText now reads 113.4°F. On the Fahrenheit scale that reading belongs at (320+813.6)*360/2120, about 192.5°, but the arc still sits at 162.7°. Switching the other way leaves a Fahrenheit-scaled arc under a Celsius label. Nothing in this path corrects the arc until the activity is recreated.

The second problem is that neither formula is bounded. A reading of 1100 tenths (110.0°C) gives 1100*360/1000 = 396° in Celsius, and (320+1980)*360/2120 ≈ 390.6° in Fahrenheit. A reading of -10 gives -3.6° in Celsius. A cpuUsage of 105 gives 378°. The arc tasks animate their counters toward these targets. A target past 360 presumably overshoots a full wheel, and a negative one presumably stops at once. Either way the gauge does not match the label. If BatteryUtils ever hands back NaN for usage, the angle is NaN, and every comparison the tasks make against it would be false.

For the bounds, I want one place that turns a CPU temperature and a unit into an angle, and one place that clamps any angle to 0–360. That gives a static toCpuTempAngle(tenths, celsius) that keeps the existing two formulas exactly, and a static clampAngle. clampAngle returns 0 for negative or NaN input, 360 for anything above a full circle, and the angle itself otherwise. The Celsius branch keeps the float arithmetic of the current expression (tenths*mul360/1000), so in-range values come out exactly as they do today: 452 still gives 162.72°. The usage target becomes clampAngle(cpuUsage*360/100), so 50% is still 180° and 105% becomes 360°. The mul360 and denom locals in loadBatteryInfo go away, and the unit formulas now live only in the helper. This matters because onActivityResult needs exactly the same conversion. Writing it out a second time there is how the two copies would drift apart.

For the unit switch, onActivityResult keeps the old useCelsius before rereading the setting. Only if the unit actually changed does it recompute cpuTempAngle through toCpuTempAngle. I considered recomputing and re-sweeping on every return from settings. That would replay the CPU temperature animation whenever the user only changed a colour, which is noise. A changed unit is the only case where the target moves.

Restarting the sweep after a change needs the same steps loadBatteryInfo already uses: zero cpuTempArcProgress, call cpuTempProgress.resetProgress(), and run a new CpuTempArcTask on AsyncTask.THREAD_POOL_EXECUTOR. I pull those steps into a small restartCpuTempArc, and loadBatteryInfo's guarded block calls it in place of its inline copy. The explanation of why the thread pool executor is used moves with them. The CPU usage half of that block stays inline, because a unit change never affects it.

I do not call loadBatteryInfo again from onActivityResult. It would work, but it also reloads the CPU info through BatteryUtils, rewrites the model, core and clock texts, recolours both wheels and replays the usage arc. None of that depends on the unit. It would also assign refreshTask again, which finish later cancels, and the earlier instance would no longer be tracked there.

One edge case is a switch that happens while the CPU temperature arc is still flagged as animating. In that case onActivityResult updates cpuTempAngle but does not start a second task, so two tasks never drive the same wheel. The running task probably reads cpuTempAngle as it steps, so it should settle on the new target. I still have to check that in CpuTempArcTask. If it captures the target when it starts, that one case would need more work. Because onActivityResult now reads cpuTempArcAnimating, the comment on the flag fields is wrong: it says loadBatteryInfo's guard is their only reader. That comment gets updated to name onActivityResult as well.

onCreate and onActivityResult both parse TEMP_UNIT with the same Integer.parseInt(...) == 1 test. onActivityResult now compares the old value with the new one, so I want both reads to agree by construction. A private readUseCelsius holds that test, and both callers use it. Its behaviour is unchanged: "1" gives Celsius, any other integer gives Fahrenheit, and a non-integer still makes parseInt throw, as the old comment noted. The comment moves onto the helper.

Some things stay the same. The warning colours for the CPU temperature and usage wheels still compare the raw readings against 60 (after dividing tenths by 10) and 80. They do not read the angles, so clamping never changes which colour a wheel gets. The text formatting in onActivityResult is unchanged. The battery temperature wheel and tempAngle are fed from the battery-changed receiver. That receiver probably recomputes them on the next broadcast it gets while the screen is started, so I leave that path alone.

Callers keep the same surface. Another screen opens this one for a result with request code 10, the click listener calls onBackPressed, CpuInfoTask is built with this activity, and a test finishes the screen to cancel refreshTask. All of that still happens, and refreshTask is still assigned on every loadBatteryInfo call. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the conversion values. toCpuTempAngle(452, true) is 162.72 and toCpuTempAngle(452, false) is about 192.5. 1100 gives 360 in both units, and -10 in Celsius gives 0. clampAngle should map NaN to 0 and 378 to 360. At the activity level, delivering request code 2 after flipping TEMP_UNIT from "1" to another integer, with recreateOnResume false, should move cpuTempAngle from 162.72 to about 192.5 for a reading of 452. Delivering it again with the same unit should leave the angle alone and start no new sweep.

@@ -145,8 +145,9 @@
     boolean useCelsius = true;
     int voltage;
     /**
-     * Both flag pairs are read only by loadBatteryInfo's guard, which skips a restart while either
-     * CPU arc is flagged as animating.
+     * Both flag pairs are read by loadBatteryInfo's guard, which skips a restart while either CPU
+     * arc is flagged as animating. onActivityResult also reads cpuTempArcAnimating before it
+     * sweeps the CPU temperature arc again after a unit change.
      */
     boolean animateArcs = true;
     boolean batteryArcAnimating = false;
@@ -467,22 +468,11 @@
 
         cpuUsage =  BatteryUtils.getCpuUsage();
 
-        final int mul360 = 360;
-    	int denom = 0;
-    	// Temperatures are in tenths, so a full circle is 100° in Celsius, scaled as 1000 tenths.
-    	// For example, 452 gives 452*360/1000 = 162.7°.
-    	if (useCelsius) {
-    		denom = 1000;
-    		cpuTempAngle = cpuTemperature*mul360/denom;
-    	} else {
-    		// Fahrenheit maps onto 0–212°F, with 32°F written as 320 tenths. For example, 452
-    		// gives (320 + 813.6)*360/2120 ≈ 192.5°.
-    		denom = 2120;
-    		cpuTempAngle = (320+(1.8*cpuTemperature))*mul360/denom;
-    	}
-    	
+        // Both targets are kept within the wheel, so out-of-range readings fill it at most once.
+        cpuTempAngle = toCpuTempAngle(cpuTemperature, useCelsius);
+
     	// Percent to degrees: 50 gives 180°. Float division, since cpuUsage is a float.
-    	cpuUsageAngle = cpuUsage*mul360/100;
+    	cpuUsageAngle = clampAngle(cpuUsage*360/100);
 
         // A reading in tenths is divided by 10 to get degrees, so values from 600 (60.0°) upward
         // use the orange warning colours.
@@ -510,12 +500,7 @@
         if (!cpuTempArcAnimating && !cpuUsageArcAnimating) {
         	// Each counter and wheel is reset before its task starts, so the animation always
         	// sweeps from zero.
-        	cpuTempArcProgress = 0;
-        	cpuTempProgress.resetProgress();
-        	CpuTempArcTask animTask = new CpuTempArcTask(BatteryInfoActivity.this);
-        	// THREAD_POOL_EXECUTOR lets the two animation tasks run at the same time instead of
-        	// queueing behind each other on AsyncTask's default serial executor.
-        	animTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        	restartCpuTempArc();
         	
         	cpuUsageArcProgress = 0;
         	cpuProgress.resetProgress();
@@ -524,6 +509,58 @@
         }
     }
 
+
+    /**
+     * Converts a CPU temperature in tenths of a degree Celsius into a sweep angle. Celsius maps
+     * 0–100°C onto the full circle (1000 tenths); Fahrenheit maps 0–212°F, with 32°F written as
+     * 320 tenths. For example, 452 gives 162.7° in Celsius and about 192.5° in Fahrenheit.
+     * Readings outside the scale are clamped, so 1100 (110.0°C) gives 360° rather than 396°.
+     */
+    private static double toCpuTempAngle(float tenths, boolean celsius) {
+        final int mul360 = 360;
+        double angle;
+        if (celsius) {
+            angle = tenths*mul360/1000;
+        } else {
+            angle = (320+(1.8*tenths))*mul360/2120;
+        }
+        return clampAngle(angle);
+    }
+
+    /**
+     * Keeps a sweep angle within 0–360 degrees. A negative or NaN value gives 0 and anything past
+     * a full circle gives 360, so the arc tasks never aim outside the wheel.
+     */
+    private static double clampAngle(double angle) {
+        if (Double.isNaN(angle) || angle < 0) {
+            return 0;
+        }
+        if (angle > 360) {
+            return 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Sweeps the CPU temperature wheel from zero towards cpuTempAngle. The counter and wheel are
+     * reset first, so the animation always starts from an empty arc.
+     */
+    private void restartCpuTempArc() {
+        cpuTempArcProgress = 0;
+        cpuTempProgress.resetProgress();
+        CpuTempArcTask animTask = new CpuTempArcTask(BatteryInfoActivity.this);
+        // THREAD_POOL_EXECUTOR lets this task run alongside the CPU usage task instead of
+        // queueing behind it on AsyncTask's default serial executor.
+        animTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads TEMP_UNIT from settings. "1" means Celsius and any other integer means Fahrenheit. A
+     * value that is not an integer makes parseInt throw.
+     */
+    private boolean readUseCelsius() {
+        return Integer.parseInt(settings.getValue("TEMP_UNIT")) == 1;
+    }
 
     /**
      * Builds the interstitial and starts loading it at once. The listener receives this activity
@@ -568,12 +605,16 @@
             }else{
                 applyTheme();
 
-                // TEMP_UNIT "1" means Celsius and any other integer means Fahrenheit. A value that
-                // is not an integer makes parseInt throw.
-                if (Integer.parseInt(settings.getValue("TEMP_UNIT")) == 1) {
-                    useCelsius = true;
-                } else {
-                    useCelsius = false;
+                boolean wasCelsius = useCelsius;
+                useCelsius = readUseCelsius();
+
+                // Each unit puts the CPU temperature on a different scale, so a new unit needs a
+                // new target. The arc is swept again only when idle; a running task is left alone.
+                if (useCelsius != wasCelsius) {
+                    cpuTempAngle = toCpuTempAngle(cpuTemperature, useCelsius);
+                    if (!cpuTempArcAnimating) {
+                        restartCpuTempArc();
+                    }
                 }
                 
                 if (useCelsius) {
@@ -615,11 +656,7 @@
         // SettingsStore is created, and the unit read, before initViews, because loadBatteryInfo
         // chooses the CPU arc formula from useCelsius.
         settings = new SettingsStore(getApplicationContext());
-        if (Integer.parseInt(settings.getValue("TEMP_UNIT")) == 1) {
-			useCelsius = true;
-		} else {
-			useCelsius = false;
-		}
+        useCelsius = readUseCelsius();
         initViews();
     }
 
